FeatureVisibilityTracker never reports a feature whose view is taller than the area it scrolls in. Such a view can never be completely visible at one moment, so it stays pending however often the user scrolls past it. A feature like that should be reported once the user has scrolled through the whole of its view, with nothing skipped. Views that fit keep the present rule: they must be completely visible at one moment. A view that shows nothing at all, such as one with zero size, must not be reported, which can happen today. Existing callers should keep working unchanged.

The check in removeVisibleFeatures asks one question of each pending view: is all of it on screen right now? It calls getGlobalVisibleRect, requires clipRect to contain the result, and then compares the width and height of visibleRect with measuredWidth and measuredHeight. For a small card this is a good definition of having been seen. For a view taller than its scroll area, the height comparison can never succeed, because the scroll container always cuts off some of the rows.

Take a scroll container 1600 pixels high on a 1080x2000 screen, holding a feature view of 1080x2400. At every scroll position visibleRect is at most 1600 high, and 1600 is not 2400, so alreadyFullyVisible stays false. The removeIf predicate returns false every time and onFeatureHidden is never called for this feature, even after the user has read the view from top to bottom.

The least intrusive fix would be to lower the bar, for instance by accepting a view that fills the container or shows some percentage of itself. I don't want that, because it would report the 2400 pixel view while its last 800 rows had never been shown. The class promises that a feature is reported when its view has been fully visible, and the closest equivalent for a tall view is that every row has been on screen at some point. That means remembering progress between checks, so I keep a range of seen rows per pending feature.

I apply this only to views that cannot fit. If rows were accumulated for every view, a 200 pixel card that showed its upper half at one moment and its lower half later would be reported without ever having been whole on screen, and that would change today's result for ordinary cards. So a view with measuredHeight up to maxVisibleHeight goes through isFullyVisible, which keeps the same three conditions, and only a taller one goes through hasShownEveryRow.

The limit has to come from the scroll container and not just from the screen. In the example the screen is 2000 high, so a view of 1800 would fit the screen but never the 1600 pixel container. observeScroll already receives the container, so I record its height before each check that it triggers and take the smaller of that and the screen height. I store the number instead of the View, because the tracker then holds no extra field reference to a view that may be replaced. Until a height is known, viewportHeight is 0 and the screen height alone decides.

To turn the global rect into rows of the view, I need the view's origin in the same coordinates. The overload of getGlobalVisibleRect that takes a Point supplies it in the same call. That point includes the view's own scroll offset, so I subtract scrollY to get rows of the view's box. With the container starting at global y 200, the first check gives a rect from 200 to 1800 and an origin of 200, hence rows 0 to 1599. After scrolling by 500, the origin is -300 and the rows are 500 to 2099, so the merged range is 0 to 2099. After scrolling by 800, the rows are 800 to 2399, the merged range is 0 to 2399, and the feature is reported.

Merging needs care when the scroll position jumps. Suppose the view is 5000 high, rows 0 to 1599 have been seen, and a programmatic scroll lands on rows 3400 to 4999. Taking the smallest and largest row would claim the gap from 1600 to 3399 as seen. I therefore join ranges only when they overlap or touch, and otherwise restart from the rows currently visible. In this case the range becomes 3400 to 4999, and scrolling back up extends it to row 0. A list of separate ranges would preserve more progress, but it is more bookkeeping than this rare case deserves.

For the tall case I intersect visibleRect with clipRect instead of requiring containment. A tall view may well extend past the measured screen edge, and discarding the whole check for that would lose rows that really are visible. Only the rows inside the screen count. The width must still match measuredWidth after the intersection, so a view cut off at the side makes no progress, just as it is not reported today.

The boolean result of getGlobalVisibleRect matters too, and the present code ignores it. When the call returns false, the rect does not describe anything visible. A shown view with zero size leaves visibleRect untouched, so on a first check it is still 0, 0, 0, 0. clipRect contains that rect, both dimensions equal the measured 0, and the feature is reported although nothing was drawn. Recording rows from such a rect would be just as wrong. With the result included in the condition, this view stays pending until it has a size and is visible.

Progress is dropped when a feature is reported, so seenRows holds entries only for features that are still pending. A tall view that happens to be completely visible in one check, perhaps because it sits outside the scroll container, is still reported at once, since its range immediately covers row 0 to the last row.

Nothing changes for callers. ProtectionFragment passes its scrollView to observeScroll and also calls removeVisibleFeatures directly, and both signatures stay as they are, as does the constructor. A direct call uses the most recently recorded container height. One limit remains: padding that clips the container's children is not subtracted from its height, so a view only slightly shorter than a padded container could still stay pending.

Tests should pin down the 2400 pixel view with checks at offsets 0, 500 and 800, expecting exactly one callback, at the last one. They should also cover the jump in the 5000 pixel view, which must not report until the gap has been scrolled through. A card that fits but is only ever shown in halves must stay pending, and so must a shown view of zero size.

@@ -1,6 +1,8 @@
 /*
  * Tracks features whose views have not yet been fully visible on screen, calls onFeatureHidden
  * once for each when its view first becomes completely visible, and then stops tracking it.
+ * A view too tall for the scroll container or the screen counts as visible once each of its rows
+ * has been on screen in the course of scrolling.
  * removeVisibleFeatures checks each view against a screen-sized clip rectangle. observeScroll runs
  * that check after every scroll of the given view and once after its next layout. The screen size
  * is read in init and read again at check time if either dimension was not positive.
@@ -8,6 +10,7 @@
 package code.utils.helpers
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 
@@ -18,7 +21,8 @@
 import com.google.android.gms.internal.measurement.W1
 
 /**
- * Reports each feature once, as soon as its view is fully visible on screen.
+ * Reports each feature once, as soon as its view has been fully visible on screen, either at one
+ * moment or, if it is too tall for that, part by part.
  */
 class FeatureVisibilityTracker(
     private val context: Context,
@@ -35,8 +39,20 @@
      * Reused across checks to avoid allocating a Rect for every view.
      */
     private val visibleRect = Rect()
+    /**
+     * Global origin of the view being checked, reused like visibleRect.
+     */
+    private val viewOrigin = Point()
+    /**
+     * Rows seen so far, in view coordinates, of pending views too tall to be visible at once.
+     */
+    private val seenRows = mutableMapOf<AppFeature, IntRange>()
 
     private var screenSize: Pair<Int, Int> = 0 to 0
+    /**
+     * Last known height of the observed scroll container, 0 while unknown.
+     */
+    private var viewportHeight = 0
 
     init {
         screenSize = Tools.getScreenSize(context).x to Tools.getScreenSize(context).y
@@ -56,21 +72,24 @@
             screenHeight,
         )
 
-        // A view counts as fully visible only if its global visible rect lies inside the screen
-        // and matches its measured size. For example, a 300x200 view with 50px scrolled off shows
-        // a height of 150, not 200, so it stays pending.
+        val maxVisibleHeight =
+            if (viewportHeight <= 0) screenHeight else minOf(viewportHeight, screenHeight)
+
         pendingFeatures.removeIf { function ->
             val view = viewFinder(function)
-            var alreadyFullyVisible = false
-            if (view != null && view.isShown) {
-                view.getGlobalVisibleRect(visibleRect)
-                alreadyFullyVisible =
-                    clipRect.contains(visibleRect) &&
-                    visibleRect.width() == view.measuredWidth &&
-                    visibleRect.height() == view.measuredHeight
+            var alreadySeen = false
+            // If getGlobalVisibleRect returns false, no part of the view is visible and
+            // visibleRect must not be used.
+            if (view != null && view.isShown &&
+                view.getGlobalVisibleRect(visibleRect, viewOrigin)
+            ) {
+                alreadySeen =
+                    if (view.measuredHeight <= maxVisibleHeight) isFullyVisible(view, clipRect)
+                    else hasShownEveryRow(function, view, clipRect)
             }
 
-            if (alreadyFullyVisible) {
+            if (alreadySeen) {
+                seenRows.remove(function)
                 onFeatureHidden(function)
                 true
             } else false
@@ -79,6 +98,7 @@
 
     fun observeScroll(scrollView: View) {
         scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            viewportHeight = scrollView.height
             removeVisibleFeatures()
         }
         scrollView.addOnLayoutChangeListener(
@@ -100,6 +120,7 @@
                     // Posting defers the check until the current layout pass has finished and
                     // positions are final.
                     scrollView.post {
+                        viewportHeight = scrollView.height
                         removeVisibleFeatures()
                     }
                 }
@@ -107,5 +128,34 @@
         )
     }
 
+    /**
+     * A view counts as fully visible only if its global visible rect lies inside the screen and
+     * matches its measured size. For example, a 300x200 view with 50px scrolled off shows a
+     * height of 150, not 200, so it stays pending.
+     */
+    private fun isFullyVisible(view: View, clipRect: Rect): Boolean =
+        clipRect.contains(visibleRect) &&
+            visibleRect.width() == view.measuredWidth &&
+            visibleRect.height() == view.measuredHeight
+
+    /**
+     * Adds the rows now on screen to those seen before and tells whether they cover the view.
+     */
+    private fun hasShownEveryRow(feature: AppFeature, view: View, clipRect: Rect): Boolean {
+        if (!visibleRect.intersect(clipRect)) return false
+        if (visibleRect.width() != view.measuredWidth) return false
+
+        // viewOrigin includes the view's own scroll offset, so scrollY is taken out again.
+        val first = visibleRect.top - viewOrigin.y - view.scrollY
+        val last = first + visibleRect.height() - 1
+        val seen = seenRows[feature]
+        // After a jump that leaves a gap, start over so that skipped rows never count as seen.
+        val rows =
+            if (seen == null || first > seen.last + 1 || last < seen.first - 1) first..last
+            else minOf(first, seen.first)..maxOf(last, seen.last)
+        seenRows[feature] = rows
+        return rows.first <= 0 && rows.last >= view.measuredHeight - 1
+    }
+
     override fun getTAG(): String = W1.r(this)
 }
